The kids.server setting moves the main address and the baike address together, so nobody can run the app against a local main server while keeping a different baike server, or the reverse. Add an optional kids.server.baike setting holding the full baike address. It should affect only that address and take precedence over kids.server there. Without it, both addresses must stay as they are today.

HOST_ADDRESS and HOST_ADDRESS_BAIKE have different defaults: the first is a base address ending in a slash, the second a full address ending in index.php on another host. Yet a single setting, kids.server, steers both. Once it is present, the baike address becomes that value plus index.php, so a developer with only the main scripts running locally also sends baike requests to the local server. The opposite case, moving baike alone, cannot be expressed at all.

I want a second setting, kids.server.baike, that is consulted first for the baike address only. It should hold the complete address including the script name, because that is what the constant itself holds, and a separate baike server need not call its script index.php. A base address with index.php appended would look more like kids.server, but it would fix the script name for no gain. Dropping the link between kids.server and the baike address would be simpler still, but it would silently send anyone who relies on that setting today back to the default baike host, so kids.server stays as the fallback.

Take kids.server set to the example in the comment, http://127.0.0.1:8080/. Now the two addresses are that value and that value followed by index.php, and they stay so while the new setting is absent. If kids.server.baike is also set, say to the same machine on port 8081 with index.php at the end, the present code ignores it and still gives the port 8080 address; afterwards HOST_ADDRESS keeps port 8080 and HOST_ADDRESS_BAIKE is exactly the 8081 value. With only kids.server.baike set, HOST_ADDRESS keeps its default. With neither set, both defaults hold.

Three outcomes in one conditional expression would be hard to read, so I prefer a small private static method that returns the address in order of precedence. It reads only system properties and no other static field, so its position in the class does not affect initialization. The constant keeps its name and type, and it is already computed at class initialization, so that timing does not change either. RequestUtils posts to this constant with suffixes such as ?act=newzan, which means the setting must not carry a query string of its own; the comment should say so. The value is used as given, just as kids.server is.

Two comments need to follow the behaviour: the one at the top, which mentions only kids.server as being read once, and the one above the addresses. A test should pin down the four combinations of the two settings being present or absent. Since the values are fixed when the class is initialized, each combination probably needs its own JVM or a fresh class loader; setting a property between assertions would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses and the request paths used with them, as string constants. Most
- * entries are paths under service/; a few are ?act= query strings. HOST_ADDRESS and
- * HOST_ADDRESS_BAIKE read the kids.server system property once, when the class is initialized, so
- * setting the property later changes neither address. The other entries are literal constants that
+ * entries are paths under service/; a few are ?act= query strings. HOST_ADDRESS reads the
+ * kids.server system property, and HOST_ADDRESS_BAIKE reads kids.server.baike and then kids.server.
+ * Both do so once, when the class is initialized, so setting either property later changes neither
+ * address. The other entries are literal constants that
  * Java inlines into the classes using them, so editing one means rebuilding those classes as well.
  */
 package net.bravatra.library.http;
@@ -52,9 +53,28 @@
     public static final String METHOD_UPLOAD_IMG = "service/uploadingimg.php";
 
     // The setting kids.server (for example http://127.0.0.1:8080/) points both addresses at another server.
+    // The setting kids.server.baike points HOST_ADDRESS_BAIKE alone at another server and wins over kids.server.
     public static final String HOST_ADDRESS = new String(System.getProperty("kids.server", "https://www.app-server.example/"));
 
-    public static final String HOST_ADDRESS_BAIKE = new String(System.getProperty("kids.server") == null ? "https://api.wiki-server.example/index.php" : System.getProperty("kids.server") + "index.php");
+    public static final String HOST_ADDRESS_BAIKE = baikeAddress();
+
+    /**
+     * Picks the value of HOST_ADDRESS_BAIKE. kids.server.baike is taken as it stands, so it has to
+     * be the full address including the script name, without a query string, since the ?act=
+     * entries are appended to it. kids.server is only a base address and gets index.php added.
+     */
+    private static String baikeAddress() {
+        String baike = System.getProperty("kids.server.baike");
+        if (baike != null) {
+            return baike;
+        }
+        String server = System.getProperty("kids.server");
+        if (server != null) {
+            return server + "index.php";
+        }
+        return "https://api.wiki-server.example/index.php";
+    }
+
     public final static String METHOD_GET_LEAVE_MESSAGE_LIST = "service/leaveboardcon.php";
     public final static String METHOD_GET_LEAVE_MESSAGE_BOARD_LIST = "service/subjoin.php";
     public final static String METHOD_GET_MY_LEAVE_MESSAGE_LIST = "service/myboardcomment.php";// 我的留言
